The pairing help test checks only that some permission dialog opened after tapping the diagnosis button. It then answers with its own hard-coded camera grant and request code 103, whatever the screen actually asked for. It also never checks that the first three Wi-Fi check pages stay on their screen. The test should confirm that the camera permission was requested with code 103, and that only the last Wi-Fi page opens the reset screen.

After `diagnose.performClick()` the test asserts only that the next started intent has the `ACTION_REQUEST_PERMISSIONS` action. It then calls `onRequestPermissionsResult` with a literal 103 and a literal `Manifest.permission.CAMERA`. So the answer comes from the test, not from the screen. If the binding screen asked for a different permission, or for the camera under another request code, the test would still feed back a camera grant under 103. The comment claims the screen used 103, but nothing confirms it. A regression in what the diagnosis button requests could pass silently, or fail later at the scanner step with a misleading message.

Robolectric's activity shadow records the last permission request the activity made, with its permissions and request code. I read that record and assert two things: the permissions are exactly the camera permission, and the code is 103. Then I pass the recorded code and permissions back into `onRequestPermissionsResult`. This pins the 103 the comment talks about and makes the reply mirror the real request. I keep the existing action assertion, so the permission dialog is still checked as the next started screen. Comparing a fresh literal array with `assertArrayEquals` is stricter than checking that the array contains the camera permission. That is what I want, because a second permission bundled into the request should be noticed. The comment above the call is reworded so it says the granted answer goes back with exactly what the screen asked for.

The Wi-Fi check loop clicks `btn_next` four times and then follows to `ResetCameraActivity`. The comment says the last page's button opens the reset screen, but the loop never checks the earlier pages. If page one or two started some other screen, `follow` would probably take whichever started intent comes first from the queue. The failure would then be about the wrong class at the reset step, far from the page that misbehaved. After each of the first three clicks I assert that `peekNextStartedActivity()` is null. Peeking does not consume anything, so the queue stays intact for the `follow` after the fourth click. The message names the page number, so a failure points at the page.

Consider two screens. One requests camera with code 103 and only the fourth page starts the reset screen. It passes today and still passes: the recorded request equals the expected one, and the three peeks return null. A screen that requests code 104 passes today up to the grant call, then depends on how it treats an unknown code. With the new lines it fails right away on `assertEquals(103, request.requestCode)`. A Wi-Fi screen whose second page opens the reset screen early now fails with "page 2 opened a screen". It no longer carries on with a misplaced intent.

This needs new imports for `assertArrayEquals`, `assertNull` and `ShadowActivity`. The rest of the flow is unchanged: the scan, the diagnosis type "1" and the final wait for `WaitConnectionActivity`.

@@ -6,7 +6,9 @@
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Help after a failed pairing: diagnosis, the Wi-Fi checks, resetting the camera. */
 public class PairingHelpTest extends ScreenTest {
@@ -43,9 +46,12 @@
         awaitTrue(() -> diagnose.getVisibility() == View.VISIBLE);
         diagnose.performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(binding).getNextStartedActivity().getAction());
-        // The screen asked for the camera permission with request code 103, and the granted answer
-        // has to come back with that same code to reach the scanner.
-        binding.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The screen has to ask for the camera permission alone with request code 103, and the
+        // granted answer goes back with exactly what the screen asked for to reach the scanner.
+        ShadowActivity.PermissionsRequest request = shadowOf(binding).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(103, request.requestCode);
+        binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         Activity scanner = follow(binding, AppVersionQRCodeScanActivity.class);
         CameraModelScanTest.scan(scanner, "H5US0000000000180101");
@@ -62,6 +68,11 @@
         for (int page = 0; page < 4; page++) {
             wifiChecks.findViewById(R.id.btn_next).performClick();
             idle();
+            if (page < 3) {
+                // Only the last page may leave the screen; anything started earlier would be taken
+                // for the reset screen below.
+                assertNull("page " + (page + 1) + " opened a screen", shadowOf(wifiChecks).peekNextStartedActivity());
+            }
         }
         Activity reset = follow(wifiChecks, ResetCameraActivity.class);
         reset.findViewById(R.id.btnNext).performClick();
